The update progress window still relies on ProgressDialog, which Android has deprecated since API 26 and no longer recommends. Move the progress window off that class. It should look and behave much as it does now: a message, a horizontal bar from 0 to 100 with the percentage next to it, and no way for the user to cancel it. It must keep working for any Activity, not only AppCompat ones, and progress may still be reported from any thread. The extra "42/100" counter only repeats the percentage and can go. Text that is not a number must still fail for the caller as it does today.

The progress window is a ProgressDialog that progressDialog() configures with a message, a maximum of 100, the horizontal style and no cancelling. updateProgress then parses the incoming text and assigns it to the dialog's progress property. This works, but ProgressDialog has been deprecated since API 26, so this code depends on a widget that the platform no longer recommends. What the window needs is small: a message, a bar and a percentage. I can provide that with ordinary widgets.

The first choice is which dialog class to build on. The AlertDialog already imported is the AppCompat one, and simpleDialog casts the activity to AppCompatActivity before using it. Reusing it for progress looks tidy, but the AppCompat dialog needs an AppCompat theme, while the type parameter accepts any Activity. ProgressDialog itself extends the platform AlertDialog, so it has no such requirement. Extending the platform class directly keeps that freedom, and it resolves the dialog theme in the same way as before.

Two classes called AlertDialog would then meet in the same source. I import the platform one under the alias PlatformAlertDialog, so that simpleDialog keeps its meaning without any qualification. A fully qualified name would also work, but the alias reads better in the class header.

I prefer a small private subclass to a builder plus two loose view fields on the manager. The bar and the percentage text must always change together, and a subclass with a single setPercentage method guarantees that. It also inherits show, dismiss and isShowing, so code that handles the dialog through those members needs no new vocabulary. The manager's field only changes its type.

The layout can be built in code, because it is one vertical LinearLayout with two children. A layout resource would add a second place to maintain for very little content. The widgets should take the dialog's own context and not the activity passed to the constructor, because the dialog wraps that activity in its alert theme. If the activity has a light theme and its alert theme is dark, text styled from the activity could be hard to read. I therefore name the constructor parameter owner, so that context inside the class means the themed one.

Threads are the part that is easy to get wrong. Today, assigning progress from a background thread is tolerated: ProgressBar accepts that call from other threads, and ProgressDialog refreshes its texts through a handler of its own. A plain TextView gives no such tolerance. Once its window is showing, setting its text from another thread can throw CalledFromWrongThreadException. The comment on the manager's handler already allows for callbacks on other threads, so progress reports probably arrive that way too. Swapping the widget without handling this could turn a working update into a crash.

For that reason updateProgress posts the display work to the existing main-looper handler. I considered running it directly when the caller is already on the main thread, but then a direct call could overtake one that is still queued, and the bar could briefly jump back. Posting every report keeps them in arrival order. The cost is that the bar changes on a later pass of the main loop and not inside the call, which a user will not notice.

Parsing has to stay outside the posted block. At present s.toInt() runs in the caller's own call, so "abc" throws NumberFormatException there. If I moved the conversion into the lambda, the same text would throw on the main thread, outside the reach of any handling around the call. So I convert first and post only the resulting integer. A null text, or a report that arrives before the dialog exists, is still ignored.

Consider "42" in an English locale. Under the present lines the bar stands at 42 of 100, and ProgressDialog writes both "42%" and "42/100". Under the new lines the text becomes the integer 42, the bar goes to 42, and the single label reads "42%". The label uses NumberFormat's percent instance, as ProgressDialog does by default, so locales that write percentages differently keep their own form.

Now consider "150". ProgressBar limits its value to the range from 0 to its maximum, so the bar stops at 100, and ProgressDialog derives its percentage from the bar, which gives "100%". If I formatted the incoming number, the label would say "150%" beside a full bar. setPercentage therefore assigns the value to the bar first and reads it back before formatting. In the same way "-5" ends as an empty bar and "0%". I also call setPercentage with 0 during construction, so that the label is not blank before the first report.

A report may still be queued when the dialog is dismissed. The lambda then only changes two views that have no window, which is harmless, and it does not show the dialog again. I capture the dialog in a local value, which also lets the compiler treat it as non-null inside the lambda. A null activity still cannot produce a progress window: constructing ProgressDialog with null already fails with a NullPointerException, and the explicit non-null assertion fails with the same kind of exception. Creating the dialog remains work for the UI thread, as it is now.

Tests should pin down the points where the replacement could drift. After "42" and a pass of the main looper, the bar should hold 42 and the label should show the locale's form of 42 percent. "150" should give a full bar and 100 percent, and "abc" should throw in the calling thread. One case should send a report from a background thread while the window is showing and check that nothing throws. Another should open the window from a plain Activity without an AppCompat theme, because that is the reason for choosing the platform dialog.

@@ -9,12 +9,18 @@
 package com.renbevia.sportsbooklightmodule.ui.app_update
 
 import android.app.Activity
-import android.app.ProgressDialog
+import android.app.AlertDialog as PlatformAlertDialog
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renbevia.sportsbooklightmodule.R
+import java.text.NumberFormat
 
 /**
  * check app updates
@@ -22,10 +28,10 @@
 class AppUpdateManager<T : Activity> constructor(override val activity: T?, urlsArray: Array<String>) :
     IAppUpdateManagerView {
 
-    private var progressDialog: ProgressDialog? = null
+    private var progressDialog: UpdateProgressDialog? = null
     /**
-     * Bound to the main looper, so alerts are built and shown on the UI thread even when a
-     * callback arrives on another thread.
+     * Bound to the main looper, so alerts are built and shown, and progress is displayed, on the
+     * UI thread even when a callback arrives on another thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var presenter: IAppUpdateManagerPresenter? = null
@@ -80,19 +86,21 @@
     }
 
     override fun updateProgress(s: String?) {
-        if (progressDialog != null && s != null) {
-            // The text must parse as an integer on the 0 to 100 scale set by max; for example "42"
-            // fills the bar to 42 percent. Non-numeric text throws NumberFormatException.
-            progressDialog?.progress = s.toInt()
+        val dialog = progressDialog
+        if (dialog != null && s != null) {
+            // The text must parse as an integer on the 0 to 100 scale of the bar; for example "42"
+            // fills the bar to 42 percent. Non-numeric text throws NumberFormatException here, in
+            // the caller's thread.
+            val percentage = s.toInt()
+            // The views may only be touched on the UI thread. Every report goes through the
+            // handler, so reports are displayed in the order they arrive.
+            handler.post { dialog.setPercentage(percentage) }
         }
     }
 
-    private fun progressDialog(): ProgressDialog {
-        val dialog = ProgressDialog(activity)
-        dialog.setMessage(activity?.getString(R.string.appUpdate_checkAndInstallUpdate))
-        dialog.isIndeterminate = false
-        dialog.max = 100
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+    private fun progressDialog(): UpdateProgressDialog {
+        val dialog = UpdateProgressDialog(activity!!)
+        dialog.setMessage(activity.getString(R.string.appUpdate_checkAndInstallUpdate))
         dialog.setCancelable(false)
         return dialog
     }
@@ -115,4 +123,46 @@
             }
             .create()
     }
+
+    /**
+     * Dialog with a horizontal progress bar and the percentage below it. It extends the platform
+     * dialog and not the AppCompat one, so it works with the theme of any Activity.
+     */
+    private class UpdateProgressDialog(owner: Context) : PlatformAlertDialog(owner) {
+
+        // "context" is the dialog's own context, which carries the alert theme.
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val percentageText = TextView(context)
+        private val percentageFormat = NumberFormat.getPercentInstance()
+
+        init {
+            progressBar.isIndeterminate = false
+            progressBar.max = MAX_PROGRESS
+            percentageText.gravity = Gravity.END
+
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val content = LinearLayout(context)
+            // Children of a vertical LinearLayout take its full width by default.
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(padding, padding / 2, padding, padding)
+            content.addView(progressBar)
+            content.addView(percentageText)
+            setView(content)
+            setPercentage(0)
+        }
+
+        /**
+         * Must be called on the UI thread.
+         */
+        fun setPercentage(value: Int) {
+            progressBar.progress = value
+            // Read back from the bar, which limits the value to the range 0 to max.
+            percentageText.text = percentageFormat.format(progressBar.progress.toDouble() / MAX_PROGRESS)
+        }
+
+        private companion object {
+            const val MAX_PROGRESS = 100
+            const val PADDING_DP = 24
+        }
+    }
 }
